In the yearly step view, tapping the year label always passes today's date to the calendar popup, even when an earlier year is displayed. The popup should start from a recorded date in the displayed year, so that users browsing old data stay near it.

The click listener on `tvDate` builds a `CalendarPopupWindow` with `Constants.CALENDAR_BEGIN_TIME`, `Date()` and `DateUtil.formatDate(Date())`. The comment there says the popup is bounded by the begin constant and today's date, so the fourth argument is probably the date the popup starts on or marks as selected. I still have to check that in the popup class. Since that argument is always today, the popup ignores the year in `tvDate`, and someone looking at an old year probably has to page back through the calendar each time.

Everything I need is already in the fragment: `tvDate` holds the displayed year as text, and `calendarDates`, which the listener passes to `setValues`, holds the recorded dates. I therefore work out the start date when the popup opens, in a small private function, `getPopupDate`. The alternative is a field that remembers the last picked date, but it would have to be updated wherever the label changes and could drift away from it. Comparing years through `formatYear` and `parseDate` also means I do not have to assume how the date strings are laid out.

Suppose today is in 2024, `tvDate` shows 2022, and the list holds 4 March 2022, 20 November 2022 and 1 May 2023, in that order. The present code passes today's date, while the new code passes the entry for 20 November 2022, because `lastOrNull` returns the last match in list order. If `tvDate` shows 2024, both versions pass today's date, even when the list has entries for 2024.

When the displayed year has no entry in `calendarDates`, or the list is still empty, the function falls back to today, which is what the popup gets now. An earlier year without recorded dates therefore gains nothing, and I accept that rather than build a date string by hand. The two bounds stay as they are. A test should pin down the earlier year with several entries, the current year, an earlier year without a match, and the empty list.

@@ -70,9 +70,10 @@
 
         })
         mViewBinding.tvDate.setOnClickListener {
-            // The popup is bounded by the begin constant and today's date.
+            // The popup is bounded by the begin constant and today's date, and starts from a
+            // date in the displayed year when one is recorded.
             val calendarPopupWindow =
-                CalendarPopupWindow(requireContext(), Constants.CALENDAR_BEGIN_TIME,Date(),DateUtil.formatDate(Date()))
+                CalendarPopupWindow(requireContext(), Constants.CALENDAR_BEGIN_TIME,Date(),getPopupDate())
             calendarPopupWindow.animationStyle = R.style.popwin_anim_style
             calendarPopupWindow.showAsDropDown(mViewBinding.tvDate, Gravity.BOTTOM, 0, 0)
             calendarPopupWindow.setValues(calendarDates)
@@ -92,6 +93,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Date handed to the popup: the last recorded date of the year shown in tvDate. The current
+     * year, and any year without a recorded date, use today.
+     */
+    private fun getPopupDate(): String {
+        val today = DateUtil.formatDate(Date())
+        val year = mViewBinding.tvDate.text.toString()
+        if (year == DateUtil.formatYear(Date())) {
+            return today
+        }
+        return calendarDates.lastOrNull { DateUtil.formatYear(DateUtil.parseDate(it)) == year } ?: today
     }
 
     override fun initData() {
